The pixel colour test moves to the next colour every 2.5 seconds, and a touch can only hurry it along. Someone who spots a suspect pixel cannot keep that colour on screen to look closer. A long press should hold the current colour, and another should resume automatic stepping. Taps should still step while a colour is held, and the hold should survive leaving and recreating the screen. The colour must not change under a finger that is starting a long press. A tap that reaches the last step must also not restart the timer, which could step past the question unanswered.

The test runs on one coroutine job. startColorChangeJob launches it in lifecycleScope, waits colorChangeDelay, which is 2500 ms, and then advances at that interval until the job is cancelled. The user's only influence on the separator view is the click listener, which cancels the job, calls advanceTestStep and starts a new job. So the user can shorten the time a colour stays up, but can never lengthen it.

That is awkward for a test whose point is finding single bad pixels, because a suspicious spot may need more than 2500 ms of looking. The natural gesture makes things worse: the separator has a click listener and no long click listener here, so a finger kept down and then lifted probably still counts as a click and steps to the next colour.

The same click listener has a second weakness. It calls startColorChangeJob unconditionally after advanceTestStep, while the ON_START branch checks isLastStep first. The header comment says the timer stops at the last step. If the view model updates pixelState synchronously, which I infer but have to check, the observer handles the last step inside advanceTestStep, and the listener then starts a fresh job behind it.

Both matters come down to one question: may the timer run now? Today one caller asks part of it and the other asks nothing. Adding a held flag to each caller would spread the rule further, so I replace startColorChangeJob with restartColorChangeJob. It cancels any running job and starts a new one only if no colour is held, the fragment is started and pixelState is not at its last step. Every place that wants the timer back calls this function and needs no conditions of its own.

For the gesture I choose a long press that toggles a flag, isColorHeld, instead of a hold that lasts only while the finger is down. A finger resting on the display covers part of what the user wants to inspect, so the hold has to outlive the touch. The long click listener flips the flag, calls restartColorChangeJob and returns true, so lifting the finger afterwards does not also count as a tap.

A tap while a colour is held still calls advanceTestStep, and restartColorChangeJob then declines to start a job. The user can therefore go through the colours at their own pace. The alternative, where a tap also releases the hold, would bring the timer back just when somebody is inspecting colour after colour. A second long press is the only way to resume, and the next automatic step then comes after a full interval, as with every other start of the job.

There is a race between the timer and the recognition of a long press. Suppose a colour has been up for 2300 ms when the finger goes down. Recognition probably takes a few hundred milliseconds, so the timer would step at 2500 ms and the hold would catch the wrong colour. I therefore add a touch listener that cancels the job on ACTION_DOWN and calls restartColorChangeJob on ACTION_UP or ACTION_CANCEL. It returns false, so the view keeps recognising taps and long presses itself. The ClickableViewAccessibility lint check tends to object to touch listeners on clickable views, hence the suppression on setUpColorGestures.

This has a visible side effect: a touch that ends as neither a tap nor a long press, such as a finger sliding off the view, now restarts the 2500 ms countdown. I accept that, since losing some elapsed time is harmless and tracking the remainder would need clock arithmetic. When a long press releases the hold, the job starts at once and is restarted when the finger lifts. The first start looks redundant, but a long click triggered by an accessibility service may arrive without touch events, so it has to stay.

The touch listener also makes the lifecycle check necessary. If the screen is hidden while a finger is down, ACTION_CANCEL could arrive after ON_STOP, and an unguarded restart would let colours change out of sight. Checking that the fragment's own lifecycle is at least STARTED prevents this. It should still pass inside the ON_START branch, because a fragment moves its own lifecycle to started before that of its view.

The flag must survive the screen. Going to the background and back keeps the fragment instance, so isColorHeld is still set when ON_START calls restartColorChangeJob, and no job starts. For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated before setting up the gestures. Whether the test itself returns to the same colour depends on startTest, which I leave alone. At the last step the empty click listener stays, and I clear the touch and long click listeners beside it, since there is nothing left to hold.

Two inputs show the difference. For a tap that moves onto the last step, the present lines cancel the job, advance and start another, which calls advanceTestStep again 2500 ms later, the same call firstButton makes. With the new lines isLastStep is true by then and no job starts. For a long press on an earlier colour, the present code offers no hold and probably steps on release, while the new code sets isColorHeld to true and the colour stays until a tap. If the view model posts its state instead, a job may start briefly, but the observer still has the last step's stop to apply when the value arrives.

A test should use a controlled clock and count calls to advanceTestStep. It should show no calls after a long press however long the wait, one call per tap while held, and a call 2500 ms after a second long press ends. It should also check that recreation keeps the hold, that a finger resting across the 2500 ms mark causes no step, and that a tap reaching the last step is followed by no further call. An ordinary tap on an earlier colour must still put the next automatic step 2500 ms after it.

@@ -4,12 +4,17 @@
  * colour. At the last step it disables tapping, stops the timer and shows either a button layout
  * or a single button, depending on isAvailable. Each button calls finishTest or advanceTestStep. A
  * non-null result is then returned to the activity with RESULT_OK, and the activity finishes.
+ *
+ * A long press holds the current colour: the timer stays off, while taps still step, until another
+ * long press resumes it. The last step disables holding as well.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,8 +44,21 @@
      */
     private val colorChangeDelay = 2500L
 
-    // Advances to the next colour at a fixed interval until the job is cancelled.
-    private fun startColorChangeJob() {
+    /** True while the user keeps the current colour on screen and steps only by tapping. */
+    private var isColorHeld = false
+
+    /** Key under which [isColorHeld] is kept when the screen is recreated. */
+    private val colorHeldKey = "color_held"
+
+    // Advances to the next colour at a fixed interval until the job is cancelled. This is the only
+    // place that decides whether the timer may run: it stays off while a colour is held, while the
+    // screen is hidden and once the last step is reached. A pixel state without a value yet does
+    // not keep it off.
+    private fun restartColorChangeJob() {
+        stopColorChangeJob()
+        if (isColorHeld) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (viewModel.pixelState.value?.isLastStep() == true) return
         colorChangeJob = lifecycleScope.launch {
             delay(colorChangeDelay)
             // The loop ends once stopColorChangeJob or onDestroy cancels the job; a delay in
@@ -54,6 +72,38 @@
 
     private fun stopColorChangeJob() {
         colorChangeJob?.cancel()
+    }
+
+    // The touch listener only watches the gesture. It returns false, so the view still recognises
+    // taps and long presses itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpColorGestures() {
+        binding.separator.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A press pauses the timer, so the colour cannot change between the touch and the
+                // moment it counts as a long press.
+                MotionEvent.ACTION_DOWN -> stopColorChangeJob()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartColorChangeJob()
+            }
+            false
+        }
+        // Restarting resets the countdown: a tap 2000 ms into the wait pushes the next automatic
+        // step to 2500 ms after the tap. While a colour is held, a tap only steps.
+        binding.separator.setOnClickListener {
+            viewModel.advanceTestStep()
+            restartColorChangeJob()
+        }
+        // Restarts here too, because an accessibility long click may come without touch events.
+        binding.separator.setOnLongClickListener {
+            isColorHeld = !isColorHeld
+            restartColorChangeJob()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(colorHeldKey, isColorHeld)
     }
 
     override fun onDestroy() {
@@ -71,8 +121,10 @@
                 it.isCompleted() -> viewModel.finishTest(ManualTestStatus.EXECUTION_COMPLETE)
                 it.isLastStep() -> {
                     // An empty listener replaces the tap-to-advance handler, so taps on the final
-                    // colour no longer change steps.
+                    // colour no longer change steps. There is nothing left to hold either.
                     binding.separator.setOnClickListener { }
+                    binding.separator.setOnTouchListener(null)
+                    binding.separator.setOnLongClickListener(null)
                     if (viewModel.isAvailable()) {
                         binding.layout.visibility = View.VISIBLE
                     } else {
@@ -91,24 +143,19 @@
                 }
             }
         }
-        // Restarting resets the countdown: a tap 2000 ms into the wait pushes the next automatic
-        // step to 2500 ms after the tap.
-        binding.separator.setOnClickListener {
-            stopColorChangeJob()
-            viewModel.advanceTestStep()
-            startColorChangeJob()
-        }
+        savedInstanceState?.let { isColorHeld = it.getBoolean(colorHeldKey) }
+        setUpColorGestures()
         binding.thirdButton.setOnClickListener { viewModel.finishTest(ManualTestStatus.EXECUTION_COMPLETE) }
         // Finishes with a null status instead of EXECUTION_COMPLETE.
         binding.secondButton.setOnClickListener { viewModel.finishTest(null) }
         binding.firstButton.setOnClickListener { viewModel.advanceTestStep() }
         viewModel.startTest(activity)
-        // Ties the loop to visibility: it starts on ON_START until the last step is reached and is
-        // cancelled on ON_STOP, so no colours change while the screen is hidden.
+        // Ties the loop to visibility: it starts on ON_START, unless a colour is held or the last
+        // step is reached, and is cancelled on ON_STOP, so no colours change while the screen is
+        // hidden.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // The != true check also starts the timer when pixel state has no value yet.
-                if (viewModel.pixelState.value?.isLastStep() != true) startColorChangeJob()
+                restartColorChangeJob()
             } else if (event == Lifecycle.Event.ON_STOP) {
                 stopColorChangeJob()
             }
